Keyboard users get stuck in the "other Java options" box on the Java runtime page: pressing Tab types a tab character into the options instead of moving on, and Shift+Tab does not step back to the heap field. Tab should move focus in both directions. Screen readers should also announce each label with its field.

The form has two inputs: a single-line heap field and a wrapped `JTextArea` for other options. Focus starts in the heap field because `setInitialFocus` requests it there. Tab from the heap field reaches the options area. From then on the area keeps the key, because a `JTextArea` maps plain Tab to its insert-tab action and by default only treats Ctrl+Tab and Ctrl+Shift+Tab as traversal keys. If a user types "-Xss1m" and presses Tab, `getOtherJavaOptions` now returns "-Xss1m" followed by a tab, and focus stays where it is. A stray tab is useless and may even be harmful in a string that ends up on a command line. The labels also have no link to their fields, so assistive technology reads each field with no name.

The usual fix a text area suggests is to swallow the Tab key through its key bindings. A simpler and more standard route is to pass null to `setFocusTraversalKeys` for both the forward and backward sets on `otherJavaOptions`. The area then inherits its container's traversal keys, which include Tab and Shift+Tab. The focus manager handles traversal keys before the component's own bindings, so Tab moves focus and never reaches insert-tab. With the same input, the text stays "-Xss1m" and focus moves on, and Shift+Tab returns to the heap field. `setLabelFor` on `maxJavaHeapLabel` and `otherJavaOptionsLabel` connects each label to its input. This needs no new locale keys, since no mnemonics are added.

Edge cases: Ctrl+Tab still traverses, because the inherited set contains it too. A tab that is pasted in still ends up in the text, since only typed keys are affected. Enter still inserts a newline as before. The getters, the setters and the null rule of the setters do not change, so prefilled values such as "512m" and "-Dserver=true" read back exactly as they do today. The only other change is the `KeyboardFocusManager` import for the key-set constants.

A test should check that the forward traversal keys of the options area now contain the plain Tab keystroke and the backward set contains Shift+Tab. It should also check that each label's `getLabelFor` returns its field. These checks need no visible window.

@@ -15,6 +15,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -144,6 +145,16 @@
       // Wrapping keeps long option strings within the area's width. The area itself is added
       // through otherJavaOptionsScroll, so rows beyond the initial four scroll vertically.
       otherJavaOptions.setLineWrap(true);
+      // Tab and Shift+Tab move focus out of the options area instead of inserting a tab
+      // character. Passing null makes the area inherit its container's traversal keys, so the
+      // form can be walked with the keyboard like any other page.
+      otherJavaOptions.setFocusTraversalKeys(
+         KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+      otherJavaOptions.setFocusTraversalKeys(
+         KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+      // Tie each label to its input so assistive technology names the field it describes.
+      maxJavaHeapLabel.setLabelFor(maxJavaHeap);
+      otherJavaOptionsLabel.setLabelFor(otherJavaOptions);
       jPanel4.setLayout(gridBagLayout4);
 
       // jPanel1 fills this panel. Its west side holds jPanel3 with the logo above the solution
